The row helpers only hand back individual widgets, so any code that fills a list row must fetch the label, badge, icon and arrow separately and decide for itself when each is hidden. Rows are recycled, so a forgotten reset leaves the previous item's badge or icon on screen.

We want to fill those four parts in one call, or update any one alone. A missing badge text or icon should hide its widget, the arrow should be shown or hidden on request, and the label should stay visible even when blank. Existing lookups must behave as they do now.

The class does one thing today. Each method takes a row, checks it for null, and returns a typed child from ViewFinder.findView. getBadgeText returns a TextView, findIconImage and getArrowImage return an ImageView, and getLabelText returns another TextView. What happens to those widgets afterwards is left entirely to the caller, so the rules for presenting a row have no home here.

That gap matters because of where such rows live. A row shown by a RecyclerView is reused for a different item, and a widget keeps its text, drawable and visibility until somebody changes them. Code that only sets a badge when there is one is correct for a fresh row and wrong for a reused one. The lookups cannot prevent that, since they return the widget in whatever condition it was left.

Take a row that last showed the badge "3" and is now used for an item without a badge. With the present lines, getBadgeText returns the TextView still holding "3", and it stays on screen unless the caller remembers to clear it. With the new showBadgeText and a null badge, the text is set to null, which TextView treats as empty, and the visibility becomes GONE. If the same row is later given "12", the text becomes "12" and the visibility goes back to VISIBLE. Both directions have to be written every time; setting only one of them is the original trap.

The icon needs the same treatment with a different notion of absence. A drawable resource id is an int, and 0 is the Android convention for no resource, so showIconImage takes 0 to mean no icon. In that case I set the drawable to null explicitly as well as hiding the widget, so the old image is not kept by a hidden view and cannot reappear if something else makes the view visible. For any other id the image is set from the resource and the view is shown. A nonzero id that does not exist is a caller mistake, and I leave it to the platform to deal with.

The label is deliberately different. A row without a badge is ordinary, but a row without its label would probably collapse or look broken, so showLabelText only writes the text and never touches visibility. Passing null leaves an empty label, which again clears whatever the previous item wrote. The arrow has no content to supply, so a boolean is enough: true gives VISIBLE and false gives GONE.

I choose GONE over INVISIBLE for the three optional widgets so that they give their space back. The cost is that labels may not line up between rows with and without an icon, depending on the layout. If some screen needs that alignment, it can still fetch the ImageView and set INVISIBLE itself after the row is filled, because the getters remain public.

I could have put everything into a single method with the widget code inline. Separate methods beside the matching lookups are better, because a change to just the badge should not require the caller to supply the label and icon again. bindRow then becomes four plain calls, and there is only one definition of what an absent badge or icon means. For example, bindRow with "Inbox", null, 0 and true gives a label reading "Inbox", a hidden badge, a hidden empty icon and a visible arrow, whatever the row held before.

The new methods go through the existing lookups instead of calling findView again. That keeps each id and class in one place and means a null row is rejected by the check already in the getter, before any widget is touched. I therefore do not repeat the check in the new methods. Nothing is stored between calls either, so the remark on getArrowImage about each call repeating the lookup remains true.

A row layout that lacks one of the four widgets is the awkward case. How findView reacts to a missing id still has to be checked; it probably either throws or returns null, and in both cases the new call fails instead of silently skipping. I think that is right for bindRow, and its comment says the row must declare all four. A row with only some of them can use the individual methods for the parts it has.

The comments at the top need to change along with the code. The file comment says that every method checks the row, calls findView and casts, which would no longer hold for methods that fill a row, and the class comment mentions lookups alone. I narrow the first to the find and get methods and mention filling in both. No existing signature or body is altered, so current callers are unaffected.

Tests should concentrate on reuse. Fill one row with a badge, an icon and an arrow, fill it again with null, 0 and false, and check that all three are GONE, the badge is empty and the icon has no drawable; then fill it a third time and check that they return. An empty string badge should behave like null, and a null label should leave an empty but still visible TextView. One more case should call showBadgeText alone and confirm that the label and icon keep what they had.

@@ -1,8 +1,9 @@
 /*
- * Resolves typed child widgets of a list row view, with ids taken from the dict R table. Every
- * method checks the row for null, then hands the row, the id and the expected class to
- * ViewFinder.findView and casts the result. No state is kept between calls, and the methods can be
- * called in any order.
+ * Resolves typed child widgets of a list row view, with ids taken from the dict R table, and fills
+ * the label, badge, icon and arrow. Every find and get method checks the row for null, then hands
+ * the row, the id and the expected class to ViewFinder.findView and casts the result. The show
+ * methods and bindRow go through those lookups. No state is kept between calls, and the methods can
+ * be called in any order.
  */
 package app.listrow;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Typed child view lookups on a list row view.
+ * Typed child view lookups on a list row view, and methods that fill a new or recycled row.
  */
 public final class ListRowViewsKt {
    /**
@@ -41,6 +42,21 @@
    }
 
    /**
+    * Shows the drawable resource as the icon. An id of 0 means no icon: the old image is dropped
+    * and the widget is hidden.
+    */
+   public static final void showIconImage(@NonNull View view, int iconRes) {
+      ImageView iconImage = findIconImage(view);
+      if (iconRes == 0) {
+         iconImage.setImageDrawable(null);
+         iconImage.setVisibility(View.GONE);
+      } else {
+         iconImage.setImageResource(iconRes);
+         iconImage.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
     * Returns the androidx RecyclerView, not a platform list class, so the row must declare that
     * widget under itemList.
     */
@@ -52,6 +68,16 @@
    public static final TextView getBadgeText(@NonNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       return (TextView)ViewFinder.findView(view, R.id.badgeText, TextView.class);
+   }
+
+   /**
+    * Writes the badge and shows it. A null or empty badge clears the text and hides the widget.
+    */
+   public static final void showBadgeText(@NonNull View view, CharSequence badge) {
+      TextView badgeText = getBadgeText(view);
+      boolean hasBadge = badge != null && badge.length() > 0;
+      badgeText.setText(badge);
+      badgeText.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
    }
 
    public static final LinearLayout getFooterLayout(@NonNull View view) {
@@ -67,6 +93,13 @@
    public static final TextView getLabelText(@NonNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       return (TextView)ViewFinder.findView(view, R.id.labelText, TextView.class);
+   }
+
+   /**
+    * Writes the label, with null giving an empty one. The label is never hidden here.
+    */
+   public static final void showLabelText(@NonNull View view, CharSequence label) {
+      getLabelText(view).setText(label);
    }
 
    /**
@@ -96,4 +129,21 @@
       Intrinsics.checkNotNullParameter(view, "<this>");
       return (ImageView)ViewFinder.findView(view, R.id.arrowImage, ImageView.class);
    }
+
+   public static final void showArrowImage(@NonNull View view, boolean hasArrow) {
+      getArrowImage(view).setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Fills all four parts of a row, so that nothing of them is left over from the item a recycled
+    * row showed before. The row must declare all four widgets. A row with fewer can use the single
+    * show methods.
+    */
+   public static final void bindRow(@NonNull View view, CharSequence label, CharSequence badge,
+         int iconRes, boolean hasArrow) {
+      showLabelText(view, label);
+      showBadgeText(view, badge);
+      showIconImage(view, iconRes);
+      showArrowImage(view, hasArrow);
+   }
 }
